The multi-page fragment only shows its pages if the host hands over the list before the view is created. A list set afterwards, for example when the pages arrive from the network once the fragment is already on screen, is silently ignored until the view is rebuilt. The fragment also repeats the same fill code five times, once per slot. Setting the pages while the fragment is visible should update the shown slots right away. Setting them before the view exists should still work as it does today, and nothing should be written into views that have already been torn down.

Today the fragment keeps ten separate fields for its views, firstImage through fifthImage and firstText through fifthText. onCreateView inflates a layout chosen by pageType and looks up each view by id. It then calls executeReport once. executeReport holds five near-identical blocks, and each one asks getPage for an index and, when a page exists, sets the text and loads the image into the matching pair. setPages only stores the list. The existing comments already admit the consequence: executeReport runs once per view creation, so a list passed in later is shown only when the view is created again.

That gap is real for this class and nothing else covers it. The host creates the fragment and sets its template, TYPE_D in the known caller. The pages come from a restful Page list that is probably fetched asynchronously. If that fetch finishes after the fragment has been attached and its view built, the user keeps seeing the inflated placeholders. The fragment itself never offers a way to push the new list into the existing views.

My fix has three parts. I replace the ten fields with two arrays indexed by slot, fed from two static id tables in slot order. executeReport becomes a loop over the slots. setPages calls executeReport after storing the list, so a list that arrives while the view exists is written into it immediately. A list that arrives earlier is only stored, exactly as now.

I considered keeping the ten fields and just adding the call in setPages. That would leave executeReport's five copies in place. It would also need a separate way to tell whether a view exists, because the fields stay non-null after the view is gone. With arrays I can use the arrays themselves as that signal. onCreateView allocates them, and a new onDestroyView override clears them after calling super. That override probably maps onto the platform Fragment lifecycle through ReportFragment, which still has to be checked, though the onCreateView signature strongly suggests it. executeReport then returns early when the arrays are null. setPages on a detached fragment is therefore a plain store, and it never touches views from a torn-down hierarchy.

I also considered recreating the view or asking the host to re-add the fragment. That is heavier, it loses scroll and image state, and it pushes the burden onto every caller. Hiding or clearing the slots beyond the list is another possibility, but that would change what the first fill shows, and nothing in the class asks for it. Slots past the end keep what they last showed, as they do today.

This refresh creates one case the old code never had. A second list can be shorter than the first. Suppose four pages are shown and the host then sets two. Slots one and two get the new pages, while slots three and four still show the earlier list's third and fourth pages, because nothing clears them. I document that in the header rather than invent a blank state. The existing contract is explicitly "keep their content", and any blank value would be a guess about what the layouts want. Likewise, setPages(null) on a live view leaves every slot as it is, because getPage returns null for every index.

Two examples show the difference. First, the host sets the template, the view is created with no list, and then setPages arrives with two pages. Under the present lines nothing on screen changes until the view is rebuilt. Under the new lines the text and image of slots one and two are filled at once, and slots three to five keep their inflated content. Second, the host sets a seven-page list before creation. Both versions fill all five slots from pages 0 to 4 and never show entries 5 and 6, because the loop runs over SLOT_COUNT, which is the length of the id table, five.

Behaviour that must stay put: the layout choice on pageType is untouched, and setPageType still only matters before onCreateView. getPage keeps its bounds check unchanged. Each filled slot still gets setText with the page's text and ImageLoader.loadImage(...).into(...) with its image url, in slot order. The lookups still cast findViewById results the same way. A layout missing an id for a slot that receives a page still fails as before, since the note about ids being required remains true and I keep it. The loop reads the page once through getPage rather than mixing pages.get and getPage, but for an index that getPage accepts both return the same element.

Several comments change with the code. The file header no longer says setPages must come before view creation. It now explains that a list set while the view exists is shown at once, and that uncovered slots keep what they last showed, including an earlier list's pages. The comment after the lookups no longer claims a later list waits for the next view creation. executeReport's doc now notes that it does nothing without a view. setPages gains a short doc, which also notes that the list is read and not copied. setPages is probably called on the main thread, like the rest of the fragment's view work. If a caller used a background thread it would already be wrong for the image loader, so I do not add thread handling.

A test should pin down four things. A list set before creation fills exactly min(size, 5) slots. A list set after onCreateView updates those slots without recreating the view. A list set after onDestroyView touches nothing and is shown on the next onCreateView. A shorter second list leaves the higher slots showing the earlier pages. The existing layout test already refers to this class, so a Robolectric-style case next to it is probably the natural home.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five pages, each as a text and an image, in one of three layouts chosen by the page
- * template. The host must call setPageType and setPages before the view is created: onCreateView
- * reads pageType to pick the layout, finds the ten views, then calls executeReport, which fills
- * slot i from pages[i]. Slots past the list's end, or all slots when no list was set, keep their
- * inflated content.
+ * template. The host must call setPageType before the view is created: onCreateView reads pageType
+ * to pick the layout, finds the ten views, then calls executeReport, which fills slot i from
+ * pages[i]. setPages may be called before or after the view exists; a list set while the view is
+ * shown is written into it at once. Slots past the list's end, or all slots when no list was set,
+ * keep what they last showed: their inflated content, or a page of an earlier list.
  */
 package com.telrerex.brood.post.detail;
 
@@ -22,16 +23,17 @@
 
 public class MultiPageFragment extends ReportFragment {
 
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
-    private ImageView fourthImage;
-    private ImageView fifthImage;
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
-    private TextView fourthText;
-    private TextView fifthText;
+    private static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+    };
+    private static final int SLOT_COUNT = IMAGE_IDS.length;
+
+    /** Slot views of the current view, in page order; null while no view exists. */
+    private ImageView[] images;
+    private TextView[] texts;
     private List<Page> pages;
     /**
      * Read only in onCreateView to choose the layout; null or any template other than TYPE_C and
@@ -41,28 +43,19 @@
 
     /**
      * Each slot is guarded by getPage, so a three-page list fills the first three slots and leaves
-     * the fourth and fifth untouched; entries past the fifth are never shown.
+     * the fourth and fifth untouched; entries past the fifth are never shown. Does nothing while
+     * no view exists.
      */
     private void executeReport() {
-        if (getPage(0) != null) {
-            firstText.setText(pages.get(0).getText());
-            ImageLoader.loadImage(getPage(0).getImageUrl()).into(firstImage);
+        if (images == null || texts == null) {
+            return;
         }
-        if (getPage(1) != null) {
-            secondText.setText(pages.get(1).getText());
-            ImageLoader.loadImage(getPage(1).getImageUrl()).into(secondImage);
-        }
-        if (getPage(2) != null) {
-            thirdText.setText(pages.get(2).getText());
-            ImageLoader.loadImage(getPage(2).getImageUrl()).into(thirdImage);
-        }
-        if (getPage(3) != null) {
-            fourthText.setText(pages.get(3).getText());
-            ImageLoader.loadImage(getPage(3).getImageUrl()).into(fourthImage);
-        }
-        if (getPage(4) != null) {
-            fifthText.setText(pages.get(4).getText());
-            ImageLoader.loadImage(getPage(4).getImageUrl()).into(fifthImage);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Page page = getPage(slot);
+            if (page != null) {
+                texts[slot].setText(page.getText());
+                ImageLoader.loadImage(page.getImageUrl()).into(images[slot]);
+            }
         }
     }
 
@@ -86,27 +79,36 @@
         View view = inflater.inflate(resourceId, container, false);
         // executeReport writes into these views, so every slot that receives a page needs its
         // image and text ids present in the chosen layout.
-        firstImage = (ImageView) view.findViewById(R.id.image1);
-        secondImage = (ImageView) view.findViewById(R.id.image2);
-        thirdImage = (ImageView) view.findViewById(R.id.image3);
-        fourthImage = (ImageView) view.findViewById(R.id.image4);
-        fifthImage = (ImageView) view.findViewById(R.id.image5);
-        firstText = (TextView) view.findViewById(R.id.text1);
-        secondText = (TextView) view.findViewById(R.id.text2);
-        thirdText = (TextView) view.findViewById(R.id.text3);
-        fourthText = (TextView) view.findViewById(R.id.text4);
-        fifthText = (TextView) view.findViewById(R.id.text5);
-        // Runs once per view creation, after the lookups above; a list passed in later is shown
-        // only when the view is created again.
+        images = new ImageView[SLOT_COUNT];
+        texts = new TextView[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            images[slot] = (ImageView) view.findViewById(IMAGE_IDS[slot]);
+            texts[slot] = (TextView) view.findViewById(TEXT_IDS[slot]);
+        }
+        // Fills the new views from the current list; a list passed in later reaches them
+        // through setPages.
         executeReport();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the slot views so setPages only stores the list until the next onCreateView.
+        images = null;
+        texts = null;
     }
 
     public void setPageType(PageLayout.PageTemplate pageType) {
         this.pageType = pageType;
     }
 
+    /**
+     * Stores the list and, when the view already exists, shows it at once. The list is read, not
+     * copied, so later changes to it show on the next fill.
+     */
     public void setPages(List<Page> pages) {
         this.pages = pages;
+        executeReport();
     }
 }
